The user task log request carries a community type that is documented only as a comment on the field: 1 commercial, 2 residential, 3 apartment, 4 office building. Callers have no named values for these codes. They pass any text straight through, and they cannot ask whether a request holds one of the four codes before it is sent. We want the codes exposed by name, a way to set the type from a code that refuses anything outside 1 to 4, and a way to check and describe the stored type. The existing string setter and getter must keep working exactly as before.

The request bean holds every value as a plain String. For the community type, the only statement of what the value means is the field comment 类型 1:商业、2住宅、3公寓、4写字楼. The comment on getCommunityType says this directly: any string is accepted, and a value outside the codes 1 to 4 is passed on as it is. That rule is stated, but nothing in the class helps anyone follow it. A caller who wants a residential community has to know by heart that the wire value is the string "2".

I know of two callers that use this field. The service copies getCommunityType into its parameter map under "communityType" unchanged. One task screen feeds the field from a text view's content. Nothing between those two points can tell a proper code from free text. Whatever the screen holds reaches the server unless some other layer checks it. The gap is a missing vocabulary and a missing check, so the fix belongs on the type that owns the field, and this class is that type.

I want four things. First, named constants for the four codes. Second, a setter that takes a code as a number and refuses anything outside the documented range. Third, a check on the stored value. Fourth, a way to turn a known code into its label. The plain String setter stays exactly as it is. Callers that pass free text today must still compile and still store what they stored before. Tightening that setter would change behaviour for the screen that forwards user input, and the task does not ask for that.

The constants are public static final ints from COMMUNITY_TYPE_COMMERCIAL = 1 through COMMUNITY_TYPE_OFFICE = 4. They are ints and not Strings because the natural way to pick a code in code is as a number, and the numeric setter takes an int. They are static, which matters because the bean is probably serialized into a request somewhere up in RequestBase or the HTTP layer. Common JSON libraries skip static fields, so the fields of an outgoing request do not change.

For the same reason I keep the new instance methods off the getter naming pattern. Some serializers walk getX and isX methods to find properties. A getCommunityTypeName would probably turn into an extra key in the request body, and that would change what the server receives. So the check is hasKnownCommunityType and the label is describeCommunityType. Neither matches the getter pattern, so the data sent out stays the same. The numeric setter is setCommunityTypeCode, not an overload of setCommunityType. An int overload under the same name could confuse a reflective deserializer that picks setters by name, and a separate name avoids that at no cost.

setCommunityTypeCode first checks that the code is between COMMUNITY_TYPE_COMMERCIAL and COMMUNITY_TYPE_OFFICE inclusive. If it is not, it throws IllegalArgumentException with the bad value in the message. If it is, it stores String.valueOf(code). The stored form is then exactly what the string setter would have stored for a caller who typed the digit. For example, setCommunityTypeCode(COMMUNITY_TYPE_OFFICE) leaves communityType as "4", and the service sends "4" as before. Throwing rather than quietly storing a bad code is the point of this setter. A caller who chooses the numeric path asks for the check, and a wrong constant is a programming error that should fail where it happens.

The string check, isKnownCommunityType(String), compares against the exact text of each code: "1", "2", "3" and "4". It does not parse. Parsing would have to deal with NumberFormatException. It would also accept forms like "02" or "+2", and those are not what the server would see as a proper code. The question the check answers is "will the value sent be one of the documented codes", so exact comparison is right. The same reasoning applies to whitespace. A value of " 2" read from a text view is not trimmed, because the getter would send " 2" with the space. Reporting it as known would hide a real mismatch. A null value is simply not known.

There is also an int form, isKnownCommunityType(int), which is a range check against the two end constants. The numeric setter uses it, and it keeps the bounds in one place. The String form loops from the first constant to the last and compares each code's String.valueOf. If a fifth code is ever added at the end, only the last constant's use in those bounds needs to move.

For labels, communityTypeLabel(int) maps 1 to 商业, 2 to 住宅, 3 to 公寓 and 4 to 写字楼. These are the words already used in the field comment, so the comment and the code say the same thing. Unknown codes return null rather than an empty string or a made-up label, so a caller cannot mistake "unknown" for a real type. describeCommunityType on the instance returns null unless hasKnownCommunityType is true. When it is true, it parses the stored text and asks communityTypeLabel for the label. The parse cannot fail at that point, because the value has just matched one of the four digit strings exactly.

Here are a few concrete values. Today, setCommunityType("2") stores "2" and the service sends "2". Afterwards it is the same, and in addition hasKnownCommunityType() returns true and describeCommunityType() returns 住宅. Today, setCommunityType("住宅") stores that text and sends it unchanged. Afterwards it still does, while hasKnownCommunityType() returns false and describeCommunityType() returns null, so a screen can warn before sending. setCommunityTypeCode(5) throws IllegalArgumentException with the message "unknown community type: 5" and leaves the previous value in place. setCommunityTypeCode(COMMUNITY_TYPE_APARTMENT) stores "3".

Two comments become false or incomplete and need mending. The class header says no value is checked or converted. That is no longer true of the whole class, although it stays true of the plain setters, so I narrow it to them and mention the community type helpers. The comment above getCommunityType says any string is accepted. That remains true for setCommunityType, so I keep the statement. I add that the numeric setter and the check exist for callers who want the documented codes enforced. The field comment itself stays. It is still the source the constants and labels follow.

I deliberately do not do more here. I do not change the task screen to use the numeric setter. I do not give the counts, ratios or areas numeric setters. Those are separate decisions about other fields, and the task is only about the community type. I also leave the parameter map in the service alone, because it reads getCommunityType and gets exactly what it gets now.

A test should pin down several things. Each constant set through setCommunityTypeCode must come back from getCommunityType as its single digit. Codes 0 and 5 must throw, and after a throw the previously stored value must be unchanged. isKnownCommunityType must return false for null, the empty string, " 2", "02" and "住宅", and true for "1" through "4". describeCommunityType must return the four labels for the four codes and null for anything else. A final case should confirm that setCommunityType still stores an arbitrary string verbatim, so the existing callers keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Records one task log entry for a user: the task and city, a set of community facts such as type,
  * build year, counts, ratios and areas, and a URL. It is a plain bean on top of RequestBase. Every
- * field is a String with a matching getter and setter, and no value is checked or converted.
+ * field is a String with a matching getter and setter, and the plain setters check or convert
+ * nothing. For the community type the class also names the four documented codes, offers a setter
+ * that takes one of those codes as a number and refuses any other, and can tell whether the stored
+ * value is one of them.
  */
 package com.meltazo.zhjjr.bean.request.user;
 
@@ -17,6 +20,18 @@
 
     String cityId;
 
+    /** 类型代码 1: 商业 */
+    public static final int COMMUNITY_TYPE_COMMERCIAL = 1;
+
+    /** 类型代码 2: 住宅 */
+    public static final int COMMUNITY_TYPE_RESIDENTIAL = 2;
+
+    /** 类型代码 3: 公寓 */
+    public static final int COMMUNITY_TYPE_APARTMENT = 3;
+
+    /** 类型代码 4: 写字楼 */
+    public static final int COMMUNITY_TYPE_OFFICE = 4;
+
     /** 类型 1:商业、2住宅、3公寓、4写字楼 */
     String communityType;
 
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Accepts any string, so a value outside the codes 1 to 4 documented on the field is passed on
-     * as it is.
+     * setCommunityType accepts any string, so a value outside the codes 1 to 4 documented on the
+     * field is passed on as it is. Callers that want the codes enforced use setCommunityTypeCode,
+     * and hasKnownCommunityType tells whether the stored value is one of them.
      */
     public String getCommunityType() {
         return communityType;
@@ -99,6 +115,36 @@
         this.communityType = communityType;
     }
 
+    /**
+     * Stores one of the documented community type codes in the same text form the string setter
+     * would store, so COMMUNITY_TYPE_OFFICE is kept as "4".
+     *
+     * @throws IllegalArgumentException if code is not one of the COMMUNITY_TYPE_ constants
+     */
+    public void setCommunityTypeCode(int code) {
+        if (!isKnownCommunityType(code)) {
+            throw new IllegalArgumentException("unknown community type: " + code);
+        }
+        this.communityType = String.valueOf(code);
+    }
+
+    /**
+     * Whether the stored community type is exactly one of the documented codes "1" to "4".
+     */
+    public boolean hasKnownCommunityType() {
+        return isKnownCommunityType(communityType);
+    }
+
+    /**
+     * The label of the stored community type, or null when it is not one of the documented codes.
+     */
+    public String describeCommunityType() {
+        if (!hasKnownCommunityType()) {
+            return null;
+        }
+        return communityTypeLabel(Integer.parseInt(communityType));
+    }
+
     public String getBuildyear() {
         return buildyear;
     }
@@ -170,4 +216,45 @@
     public void setAreaBuild(String areaBuild) {
         this.areaBuild = areaBuild;
     }
+
+    /**
+     * Whether code is one of the documented community type codes.
+     */
+    public static boolean isKnownCommunityType(int code) {
+        return code >= COMMUNITY_TYPE_COMMERCIAL && code <= COMMUNITY_TYPE_OFFICE;
+    }
+
+    /**
+     * Whether value is exactly the text of one of the documented community type codes. Nothing is
+     * trimmed or parsed, so " 2" and "02" are not known, just as they would not be sent as "2".
+     */
+    public static boolean isKnownCommunityType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int code = COMMUNITY_TYPE_COMMERCIAL; code <= COMMUNITY_TYPE_OFFICE; code++) {
+            if (String.valueOf(code).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of a community type code, or null when the code is not documented.
+     */
+    public static String communityTypeLabel(int code) {
+        switch (code) {
+            case COMMUNITY_TYPE_COMMERCIAL:
+                return "商业";
+            case COMMUNITY_TYPE_RESIDENTIAL:
+                return "住宅";
+            case COMMUNITY_TYPE_APARTMENT:
+                return "公寓";
+            case COMMUNITY_TYPE_OFFICE:
+                return "写字楼";
+            default:
+                return null;
+        }
+    }
 }
